Avatar URLs for a user can only be stored as a complete pair: every write must supply both the low- and high-resolution URL. Passing null for either one throws, and a second write replaces the whole row. So a caller that learns only one resolution has to look up the other first, or else lose it. Writing should accept a null low- or high-resolution URL and leave the stored value for that resolution untouched. For a user with no row yet, the missing resolution should simply stay empty. Writes that pass both URLs must behave exactly as they do today.

Today write compiles a single INSERT OR REPLACE into roster_avatar once, under writeLock. It then binds user, hres and lres with bindString into parameters 1, 2 and 3. A comment there notes that bindString throws IllegalArgumentException for a null value, so all three arguments have to be non-null. REPLACE deletes the old row with the same user primary key and inserts the new one. The result is that a write cannot touch one resolution without restating the other.

I could handle this in Java by first querying the existing row, then merging and writing. That needs a read followed by a write, a second statement, and cursor handling inside the lock. It would also still race with remove, which does not take writeLock. Another option is a separate UPDATE path for partial writes, but then a user with no row would need its own INSERT branch. I prefer one statement that resolves the old value inside SQLite itself. Each resolution's VALUES slot becomes COALESCE(?, (SELECT that column FROM roster_avatar WHERE user = ?)). SQLite evaluates the scalar subquery before REPLACE deletes the old row, so a non-null argument wins. A null argument falls back to what is stored, and a missing row makes the subquery NULL.

This grows the statement to five parameters in this order: user (1), hres (2), user (3), lres (4), user (5). The column order stays user, hres, lres, and the existing comment already warns that write takes lres before hres. I will rewrite that comment to spell out the new parameter layout, because the old "parameter 2 and lres to 3" would become false. For the nullable slots I add a small private static bindOrNull. It calls bindNull for null and bindString otherwise. Rebinding every parameter on every call matters because the compiled statement is reused. bindNull overwrites any value left from an earlier write, so nothing stale carries over. The user parameters still go through bindString, so a null user keeps throwing IllegalArgumentException as before. The comment about bindString is reworded to say that only user must be non-null.

Some edge cases need a decision. An empty string is not null, so COALESCE keeps it and it is stored as the empty URL, exactly as today. Passing both lres and hres as null for an existing user rewrites the row with the same values, which is harmless. For a new user, it creates a row with both URL columns NULL. The CREATE TABLE declares both URL columns as plain TEXT with no NOT NULL, so such rows are allowed. A NULL column also changes what the readers can return. cursor.getString gives null for a NULL column, so getLres and getHres may now return null. I will document that on both getters so callers do not assume a non-null URL.

Two comments describe the old write contract and need mending. The class header says a second write replaces the earlier row, and I will add that a null resolution keeps the stored value. The writeStatement field comment says bound values are held "between bindString and execute". Since bindNull is now used too, I will change it to refer to the bind calls generally.

Current callers keep their behaviour. The manager writes newBare with avatarUrl.lres and avatarUrl.hres after remove(oldBare), and it also writes user with lres and hres. When those values are non-null, COALESCE returns them unchanged and the stored row is identical to today's. If those fields can be null, which still has to be checked in the manager, such a call currently throws. After the change it stores what it can instead.

Take write("a@x", "l1", "h1") followed by write("a@x", null, "h2"). Today the second call fails in bindString(3, null), and the row stays at lres l1, hres h1. With the new lines, parameter 4 is NULL, so the lres slot resolves through the subquery to l1, and the row becomes lres l1, hres h2. For a fresh user, write("b@x", "l9", null) today throws as well. Afterwards it stores lres l9 with hres NULL, and getHres returns null.

A test should pin these cases down. Write both URLs, then write with a null lres, and expect the test's "lres|hres" string to read "l1|h2". Write a brand-new user with a null hres and expect getHres to be null. A write with both values present should still overwrite both columns. A null user should still raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps each user's high- and low-resolution avatar URLs in a SQLite table keyed by user, and
  * registers its single shared instance with the DatabaseManager when the class loads. Writes reuse
  * one lazily compiled INSERT OR REPLACE statement under a lock, so a second write for the same
- * user replaces the earlier row. Reads return a cursor over all rows, whose columns are read back
+ * user replaces the earlier row; a null resolution in a write keeps whatever that user's row
+ * already holds for it, so one resolution can be updated without the other. Reads return a
+ * cursor over all rows, whose columns are read back
  * through the static getters, and removal deletes by user.
  */
 package com.dorrotro.android.data.roster;
@@ -45,7 +47,7 @@
 
     /**
      * Compiled on the first write and then reused for every later write; it is guarded by
-     * writeLock because a compiled statement holds bound values between bindString and execute.
+     * writeLock because a compiled statement holds bound values between the bind calls and execute.
      */
     private SQLiteStatement writeStatement;
     private final Object writeLock;
@@ -85,19 +87,36 @@
     public void write(String user, String lres, String hres) {
         synchronized (writeLock) {
             if (writeStatement == null) {
-                // The column order is user, hres, lres, so the hres argument is bound to parameter
-                // 2 and lres to 3, even though write takes lres before hres.
+                // The column order is user, hres, lres. Each resolution is wrapped in COALESCE with
+                // a subquery reading the value already stored for the user, so a null argument
+                // keeps it. Parameters are user (1), hres (2), user (3), lres (4), user (5), even
+                // though write takes lres before hres.
                 writeStatement = databaseManager.getWritableDatabase().compileStatement(
                         "INSERT OR REPLACE INTO " + ROSTER_AVATAR
                                 + " (" + Fields.USER + ", " + Fields.AVATAR_HRES + ", " + Fields.AVATAR_LRES
-                                + ") VALUES (?, ?, ?);");
+                                + ") VALUES (?, "
+                                + "COALESCE(?, (SELECT " + Fields.AVATAR_HRES + " FROM " + ROSTER_AVATAR
+                                + " WHERE " + Fields.USER + " = ?)), "
+                                + "COALESCE(?, (SELECT " + Fields.AVATAR_LRES + " FROM " + ROSTER_AVATAR
+                                + " WHERE " + Fields.USER + " = ?)));");
                         }
-            // Android's bindString throws IllegalArgumentException for a null value, so all three
-            // arguments must be non-null.
+            // Android's bindString throws IllegalArgumentException for a null value, so user must
+            // be non-null; a null lres or hres is bound as NULL instead and keeps the stored value,
+            // or leaves the column NULL when the user has no row yet.
             writeStatement.bindString(1, user);
-            writeStatement.bindString(2, hres);
-            writeStatement.bindString(3, lres);
+            bindOrNull(writeStatement, 2, hres);
+            writeStatement.bindString(3, user);
+            bindOrNull(writeStatement, 4, lres);
+            writeStatement.bindString(5, user);
             writeStatement.execute();
+        }
+    }
+
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -127,10 +146,18 @@
         return cursor.getString(cursor.getColumnIndex(Fields.USER));
     }
 
+    /**
+     * May return null when the user was first written with a null lres and no low-resolution URL
+     * has been stored since.
+     */
     public static String getLres(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(Fields.AVATAR_LRES));
     }
 
+    /**
+     * May return null when the user was first written with a null hres and no high-resolution URL
+     * has been stored since.
+     */
     public static String getHres(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(Fields.AVATAR_HRES));
     }
